A sub-heading can be turned from its code into its German text, but not the other way round, and the code a keyword carries cannot be read at all. Code that has only the wording of a sub-heading, for instance from a label or typed input, should be able to get its code, regardless of case or surrounding blanks. Plain captions must not be mistaken for sub-headings.

The constructor stores two values, code and text, but only the text has a public accessor. The code goes in and can only be used for comparison inside the enum. The existing callers all move in one direction: the section elements parser takes a code value, calls getByCode and writes the resulting text into a label, and the administration block renderer puts the text in place of a code it has found. Once only the wording is left, nothing leads back to the code. A caller would have to keep its own table of texts and codes, which could drift away from this one.

Two things are needed, and neither is enough alone. A getter for the code lets a caller that already holds a keyword read it, and a lookup from text to keyword supplies that keyword. I return the keyword from the lookup, not the bare code, because getByCode also returns a keyword, so the two directions mirror each other and the caller can still reach the canonical text. The structure follows the present style too: a result that starts as null, a loop over the values and a break on the first hit.

The lookup has to be restricted to entries that carry a code. The enum also holds captions, such as "Hinweise", which are printed labels and not sub-headings. If the lookup matched any text, it would return a keyword whose code is null, and a caller would probably notice that only when writing the code out. So I check the code before comparing texts, and I put the restriction into the method name as well as its comment. The getter itself still returns null for a caption, and its comment says so.

Wording that comes from a label or from typing is less tidy than a code, so I trim it and compare without regard to case. I use equalsIgnoreCase instead of lowering both sides, since the result then does not depend on the default locale. The match stays a whole-text match: a fragment or a differently worded heading finds nothing. Trimming removes ordinary blanks, tabs and line breaks but not a non-breaking space, which I accept. Null, empty and unknown texts give null, so callers have to check the result just as they should with a code.

Take " bedarfsmedikation " as an example. Today the enum offers no call that accepts it; with the lookup it yields the keyword whose getCode is "411" and whose getText is "Bedarfsmedikation". "Hinweise" gives null, although a caption with that text exists. A test should pin down both of these, along with null and an unknown text. The most useful check is a round trip over all values: every keyword with a code is found again through its own text, and every keyword without one is not. That would also expose two sub-headings that ever end up sharing a text. The existing getText and getByCode keep their behaviour, so current callers are unaffected.

@@ -72,6 +72,14 @@
 		this.text = text;
 	}
 
+	/**
+	 * Code of a sub-heading as understood by getByCode, for example "411" for "Bedarfsmedikation".
+	 * Captions have no code and give null.
+	 */
+	public String getCode() {
+		return this.code;
+	}
+
 	public String getText() {
 		return this.text;
 	}
@@ -91,4 +99,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Counterpart of getByCode for a sub-heading that is given as text. Case and surrounding
+	 * whitespace are ignored. Only entries with a code are found: a caption such as "Hinweise"
+	 * gives null, and so do null and unknown texts.
+	 */
+	public static Keyword getSubHeadingByText(String text) {
+		Keyword result = null;
+		if (text != null) {
+			String wanted = text.trim();
+			for (Keyword keyword : Keyword.values()) {
+				if (keyword.code != null && wanted.equalsIgnoreCase(keyword.text)) {
+					result = keyword;
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
